The question detail tests only walk the happy paths. The name of the third test promises that only my own recent unanswered questions can be revoked, but it never opens someone else's recent unanswered question, so that half of the promise goes unchecked. Nothing covers a question whose answer was already rated before the screen opens. Nothing shows that backing out of the rating or revoke confirmation leaves everything as it was. Please cover these cases so the rate and revoke rules are pinned from both sides, and make counting requests to one endpoint easy to do in a test.

The test class drives the detail screen the way a member reaches it. `openCoaching` primes the 最新, 最热 and 我的 list replies and opens the coaching screen. `tap` swipes to a page, clicks a row and builds the detail activity from the Intent it starts. Each test then waits on some visible outcome and checks the requests the backend recorded. Three scenarios exist today: an answered question of my own that gets rated, a 5-minute-old unanswered question of my own that gets revoked, and an answered question of someone else's opened from 最新 next to a 45-minute-old question of my own.

The gap I want to close is in that third test. Its name ends in "OnlyMyRecentUnansweredOnesCanBeRevoked". The only revoke check it makes is on my own question at 45 minutes, and that one is hidden for its age. So the rule "recent and unanswered, but not mine, gives no revoke" is never exercised. Of the two halves the name claims, the ownership half has no case. A question asked 5 minutes ago, unanswered, and opened from 最新 is exactly the case where the screen could wrongly offer a revoke. I add a test for that. It primes `commit_hitnum`, the robot reply on `party_consult_send_text` (an unanswered question asks the robot, as the revoke test already relies on) and a detail reply built by `details("宅基地怎么确权", "0", 5, "")`. It puts `question("37", "宅基地怎么确权", "0", 5, "0")` in 最新 and leaves 我的 empty.

In that test I wait until `tv_ask_title` shows the question, the same wait the 45-minute case uses. Then I assert that `rl_revoke` and `ll_evaluate_view` are `GONE`, and that the single view request named askid "37". Because the list reply says "0" views, the row's `tv_answer_hitnum` should now read "1". That mirrors the existing 5 to 6 check, at the low end where an off-by-one or a missed update would be most visible.

The second gap is rating state that arrives with the detail reply. The first test only ever sees `ANSWERSUPPORT` go from "" to "1" after its own `commit_evalaute`. Its comment about the re-primed detail reply suggests the screen redraws the rating from the detail reply, not from its own click. If so, a question rated in an earlier visit must open straight into the rated view. The new test primes `details(..., "1", 600, "1")` for my own answered question 34. It waits for `rl_evalaute_show` to become visible and expects `tv_evalaute` to read "满意". It expects `ll_evaluate_view` and `rl_revoke` to be `GONE`, and `commit_evalaute` and `commit_hitnum` never to have been sent. With `support` "" the first test shows the rating buttons. With "1" this test shows the rating and no buttons. That pair is the contrast I want on record.

The third gap is the confirmation dialogs. Both existing flows click `confirm_tv` right away. Nothing shows that the request waits for that confirmation instead of going out on the first click. I add one test per dialog. Each opens the dialog, closes it with `dismiss()` on `ShadowDialog.getLatestDialog()`, and waits until the dialog is no longer showing. That is the platform call a back press or an outside touch ends in. I deliberately do not look for a cancel button: the tests only ever reference `confirm_tv` and `tips_tv` in these dialogs, and guessing at another id would make the case rest on a layout detail that I have not confirmed.

For rating, after the dismiss I expect `last("rest/commit_evalaute")` to be null and `ll_evaluate_view` to still be visible, so the member can still rate. I prime the `commit_evalaute` reply before the click anyway. That way, if the request did go out, it would get a normal answer and the test would fail on the null check, not on some side effect of an unprimed path.

For revoke, I reuse the 5-minute unanswered question 35 from the revoke test, along with its robot reply. I wait until `rl_revoke` is visible, click it, and check the dialog's `tips_tv` still reads "撤销提问". Then I dismiss it. After that, `commit_revoke` must not have been sent and `detail.isFinishing()` must be false. `rl_revoke` must still be visible, and the 我的 list must still show the row. That last check needs `assertNotNull`, and the finishing check needs `assertFalse`, so both static imports come in.

The requested way to count requests is a small helper. The third test counts `commit_hitnum` calls with an inline loop over `backend.server.requests()`, matching `request.path.endsWith(...)`. The new "others" test needs the same count, and copying the loop would be worse than naming it. So I add an instance method `count(String path)` next to the other helpers. It makes the same `endsWith` comparison over the same recorded requests, and the loop in the third test becomes `assertEquals(1, count("rest/commit_hitnum"))`. The check itself is unchanged: same path, same expected value, same matching rule. `BackendServer` stays imported because the helper still names `BackendServer.Recorded`. It is not static, because it reads the `backend` rule field.

I considered extending `openCoaching` and `tap` to use the 最热 page for the "someone else's question" case. But `tap` says outright that the empty 最热 page is never used. Its list id appears nowhere in these tests, and 最新 already stands for "another user's question", both in the view-count test and in the rule that only such opens record a view. Keeping to 最新 keeps the new case on ground the existing tests already trust.

Some edge cases decide how I write the waits. The dismiss tests must not read stale state. Within a test, `ShadowDialog.getLatestDialog()` is the dialog the click just opened, because each test opens only one. Waiting on `!isShowing()` through `until` also advances the paused clock, so any work the screen posts after a dismiss has run before I assert. In the rated-on-open test, I wait on the visibility of `rl_evalaute_show`, not on a text. That is the same signal the first test uses after confirming, so both paths end at the same observable point.

Worked through with values: in the new others test, the list reply gives `VIEWCOUNT` "0" and `ISFINISH` "0" at 5 minutes. Opening it from 最新 should send one `commit_hitnum` with askid "37". The row then reads "1", and the screen offers neither revoke nor rating. Under the present tests this combination is never built, so a screen that offered revoke for any question under some age limit would pass every test. With the new case it fails on `rl_revoke`. In the revoke dismiss test, the earlier flow sends `commit_revoke` with askid "35" and finishes. Now `last("rest/commit_revoke")` must stay null and the row "合作社怎么申请补贴" must still be found in 我的.

The class comment lists what the tests establish across scenarios, so I extend it. It now also says that a rating which arrives with the detail reply is shown without the buttons, that closing either confirmation sends nothing, and that another user's recent unanswered question offers no revoke. No existing assertion is dropped or loosened. The only change to existing code is the loop in the third test, which moves into the helper with the same meaning.

@@ -5,11 +5,15 @@
  * screen from the started Intent. ASKTIME is computed from the current time, so a question's age
  * of 5, 45 or 600 minutes decides what the screen offers. Across the tests, one's own answered
  * question can be rated, one asked 5 minutes ago and unanswered can be revoked, and only opening
- * another user's question records a view.
+ * another user's question records a view. A rating that comes with the detail reply is shown
+ * without the rating buttons, closing either confirmation without confirming sends nothing, and
+ * another user's question offers no revoke even when it is recent and unanswered.
  */
 package com.eltelix.partybuildingredcloud.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,6 +142,42 @@
     }
 
     @Test
+    public void myAlreadyRatedQuestionShowsItsRatingWithoutTheButtons() throws Exception {
+        // Support "1" in the detail reply means the answer was rated on an earlier visit.
+        backend.server.answer("rest/get_answer_detail", details("村集体经济怎么发展", "1", 600, "1"));
+        StayVillageCoachNomalActivity coaching = openCoaching("", question("34", "村集体经济怎么发展", "1", 600, "5"));
+        QuestionDetailsActivity detail = tap(coaching, R.id.refresh_my_answer, "村集体经济怎么发展");
+        until(() -> detail.findViewById(R.id.rl_evalaute_show).getVisibility() == View.VISIBLE);
+
+        assertEquals("满意", text(detail, R.id.tv_evalaute));
+        assertEquals(View.GONE, detail.findViewById(R.id.ll_evaluate_view).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.rl_revoke).getVisibility());
+        // Nothing is rated again and, being one's own question, no view is recorded.
+        assertNull(backend.server.last("rest/commit_evalaute"));
+        assertNull(backend.server.last("rest/commit_hitnum"));
+    }
+
+    @Test
+    public void dismissingTheRatingConfirmationSendsNoRating() throws Exception {
+        backend.server.answer("rest/get_answer_detail", details("村集体经济怎么发展", "1", 600, ""));
+        StayVillageCoachNomalActivity coaching = openCoaching("", question("34", "村集体经济怎么发展", "1", 600, "5"));
+        QuestionDetailsActivity detail = tap(coaching, R.id.refresh_my_answer, "村集体经济怎么发展");
+        until(() -> detail.findViewById(R.id.ll_evaluate_view).getVisibility() == View.VISIBLE);
+
+        // Primed so that a rating sent too early would be answered and recorded.
+        backend.server.answer("rest/commit_evalaute", "{\"code\":200,\"returnValue\":\"success\"}");
+        detail.findViewById(R.id.bt_satisfied).performClick();
+        until(() -> ShadowDialog.getLatestDialog() != null);
+        // Closing the confirmation without its confirm button, as a back press would.
+        ShadowDialog.getLatestDialog().dismiss();
+        until(() -> !ShadowDialog.getLatestDialog().isShowing());
+
+        assertNull(backend.server.last("rest/commit_evalaute"));
+        // The answer can still be rated.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_evaluate_view).getVisibility());
+    }
+
+    @Test
     public void myRecentUnansweredQuestionCanBeRevoked() throws Exception {
         backend.server.answer("rest/get_answer_detail", details("合作社怎么申请补贴", "0", 5, ""));
         // An unanswered question asks the robot, and the robot's content fills the xiaoi answer
@@ -169,6 +209,28 @@
         assertEquals("1001", sent.getString("askuser"));
         assertEquals("撤销成功", Screens.toastText());
         until(() -> row(list(coaching, R.id.refresh_my_answer), "合作社怎么申请补贴") == null);
+    }
+
+    @Test
+    public void dismissingTheRevokeConfirmationKeepsTheQuestion() throws Exception {
+        backend.server.answer("rest/get_answer_detail", details("合作社怎么申请补贴", "0", 5, ""));
+        backend.server.answer("rest/party_consult_send_text", "{\"code\":200,\"returnValue\":{\"content\":\"可向县农业局申请\"}}");
+        StayVillageCoachNomalActivity coaching = openCoaching("", question("35", "合作社怎么申请补贴", "0", 5, "0"));
+        QuestionDetailsActivity detail = tap(coaching, R.id.refresh_my_answer, "合作社怎么申请补贴");
+        until(() -> detail.findViewById(R.id.rl_revoke).getVisibility() == View.VISIBLE);
+
+        backend.server.answer("rest/commit_revoke", "{\"code\":200,\"returnValue\":{\"MSG\":\"撤销成功\"}}");
+        detail.findViewById(R.id.rl_revoke).performClick();
+        until(() -> ShadowDialog.getLatestDialog() != null);
+        assertEquals("撤销提问", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tips_tv)).getText().toString());
+        ShadowDialog.getLatestDialog().dismiss();
+        until(() -> !ShadowDialog.getLatestDialog().isShowing());
+
+        // Without the confirm button nothing is revoked and the detail screen stays open.
+        assertNull(backend.server.last("rest/commit_revoke"));
+        assertFalse(detail.isFinishing());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.rl_revoke).getVisibility());
+        assertNotNull(row(list(coaching, R.id.refresh_my_answer), "合作社怎么申请补贴"));
     }
 
     @Test
@@ -193,17 +255,41 @@
         until(() -> "土地流转怎么办理".equals(text(mine, R.id.tv_ask_title)));
         // At 45 minutes old no revoke is offered, unlike the 5-minute question in the test before.
         assertEquals(View.GONE, mine.findViewById(R.id.rl_revoke).getVisibility());
-        int hits = 0;
-        for (BackendServer.Recorded request : backend.server.requests()) {
-            hits += request.path.endsWith("rest/commit_hitnum") ? 1 : 0;
-        }
-        assertEquals(1, hits);
+        assertEquals(1, count("rest/commit_hitnum"));
+    }
+
+    @Test
+    public void othersRecentUnansweredQuestionOffersNoRevoke() throws Exception {
+        backend.server.answer("rest/commit_hitnum", "{\"code\":200,\"returnValue\":\"success\"}");
+        backend.server.answer("rest/party_consult_send_text", "{\"code\":200,\"returnValue\":{\"content\":\"可向县自然资源局咨询\"}}");
+        backend.server.answer("rest/get_answer_detail", details("宅基地怎么确权", "0", 5, ""));
+        // Question 37 sits in 最新, asked 5 minutes ago with no views and no answer, which would
+        // offer a revoke were it one's own.
+        StayVillageCoachNomalActivity coaching = openCoaching(question("37", "宅基地怎么确权", "0", 5, "0"), "");
+        QuestionDetailsActivity others = tap(coaching, R.id.refresh_new_answer, "宅基地怎么确权");
+        until(() -> "宅基地怎么确权".equals(text(others, R.id.tv_ask_title)));
+
+        assertEquals("37", new JSONObject(backend.server.last("rest/commit_hitnum").body).getString("askid"));
+        assertEquals(1, count("rest/commit_hitnum"));
+        // The row's count goes from the 0 in the list reply to 1.
+        assertEquals("1", text(row(list(coaching, R.id.refresh_new_answer), "宅基地怎么确权"), R.id.tv_answer_hitnum));
+        assertEquals(View.GONE, others.findViewById(R.id.rl_revoke).getVisibility());
+        assertEquals(View.GONE, others.findViewById(R.id.ll_evaluate_view).getVisibility());
     }
 
     /** The list of that id on the pages of the coaching screen. */
     private static View list(StayVillageCoachNomalActivity coaching, int id) {
         // Searched inside the pager, since each page holds its own list.
         return coaching.findViewById(R.id.view_pager).findViewById(id);
+    }
+
+    /** How many recorded requests went to that path. */
+    private int count(String path) {
+        int requests = 0;
+        for (BackendServer.Recorded request : backend.server.requests()) {
+            requests += request.path.endsWith(path) ? 1 : 0;
+        }
+        return requests;
     }
 
     private static String text(QuestionDetailsActivity detail, int id) {
